The empty-car board test drives the calendar dialog twice by copying the same five steps each time: open the dialog, set the month, click a day, click confirm. A comment says the dialog is opened anew for the second pick, but nothing checks this. If the board began reusing one dialog instance, the test would not notice. The day-picking steps should live in one place so further picks are cheap to add. The test should also confirm that each pick really gets a fresh dialog. The row counts it already waits for must stay as they are.

Today the test opens the board under a username, waits for three rows and asserts four spinner entries. It then makes two date picks. Each pick is the same sequence. It clicks R.id.img_set1_empty and takes the decor view of ShadowDialog.getLatestDialog(). It walks that view with find to reach the DatePicker and calls setDate(2030, 5). Then it clicks the TextView whose text is the day and the one whose text is "确定". The only differences between the two copies are the local name of the decor view (window, then again) and the day label ("2", then "1"). After each pick it waits for the adapter's item count: 2 after the first pick, 1 after the second.

The comment before the second pick says the dialog "is opened anew for the second pick". The code never checks that. It only keeps the decor view of whatever getLatestDialog returns. If the board kept one dialog and just showed it again, both picks would still run and the row counts could still arrive. The claim in the comment is untested. That is the gap I want to close. A stale dialog that keeps state, such as a previously selected day, is the kind of thing that breaks date filtering quietly.

The second weakness is the duplication. Any third pick, or a pick in another month, means pasting five more lines and renaming a local. I want one helper in the test class that performs a pick and returns the Dialog it used. Returning the dialog is what makes the freshness check cheap: the test keeps the result of each pick and compares them with assertNotSame.

I considered tracking the dialog inside the helper, for example by keeping the previous dialog in a field and asserting on every call. That hides the assertion from the reader of the test, and it makes the helper stateful across calls. Returning the dialog keeps the helper a plain sequence of actions and leaves the check in the test body, next to the comment that states the expectation. I also considered checking that the dialog is dismissed after confirm. Nothing in these lines tells me confirm dismisses it, so I leave that out rather than guess.

The helper takes the board, a year, a month and the day label as a String. The day is a String because find matches by text, and "2" and "1" are what the test already passes. The helper keeps the same caveat as find itself: the first TextView with matching text wins. The helper's doc comment points that out instead of hiding it. The year and month stay literal at the call sites, 2030 and 5, so the values passed to setDate do not change. The helper calls click from the base class the same way the test does now. It uses the same ShadowDialog, find and DatePicker calls, so nothing new from outside is needed apart from android.app.Dialog for the return type and a static import of assertNotSame.

For the first pick, the present code clicks the icon, sets 2030/5, clicks "2" and "确定", then waits for 2 rows. The new code calls the helper with (board, 2030, 5, "2"), which performs exactly those four actions and returns the dialog. The test then waits for 2 rows as before. For the second pick, the helper is called with "1". The test then asserts that the returned dialog is not the same object as the first one, and waits for 1 row. If the board reused its dialog, getLatestDialog would hand back the first instance both times and assertNotSame would fail at that point. The old code would instead have carried on silently.

Nothing is loosened. The initial wait for three rows and the assertion of four spinner entries are untouched. The two row-count waits keep their values and their order. The published-cars part at the end is not touched either. The only new check is the identity comparison, and it sits between the second pick and the wait for one row. It runs before the list has to reload, so a failure points at the dialog rather than at a timeout.

The comments need to match. The class header describes the day picked twice; I add that each pick must get a new dialog. The in-test comment before the second pick becomes a statement of what is now checked: a new dialog rather than a reused one, and a reload from two rows to one.

The new code should pin down three things. Each pick goes through the same steps with only the day changing. The two picks use distinct dialog instances. The row counts after each pick are still 2 and 1. A later pick in another month would then be one call plus one wait.

@@ -3,12 +3,14 @@
  * board is opened under a username, not a user id; it lists three cars with four spinner entries,
  * then reloads for a day picked twice in the calendar dialog (three rows, then two, then one). The
  * dialog's widgets have no ids, so find walks its view tree to reach the month picker and the day
- * and confirm labels.
+ * and confirm labels. Each pick must get a new dialog rather than a reused one.
  */
 package com.norsavia.nrcar.ui.emptycar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,22 @@
         return null;
     }
 
+    /**
+     * Opens the calendar dialog from the board's date icon, moves its month picker to the given
+     * year and month, then clicks the day label and the confirm label. It returns the dialog so a
+     * caller can tell one opening from the next. The day is matched by text through find, so an
+     * earlier TextView with the same text would be clicked instead.
+     */
+    private Dialog pickDay(EmptyCarActivity board, int year, int month, String day) {
+        click(board, R.id.img_set1_empty);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View window = dialog.getWindow().getDecorView();
+        ((DatePicker) find(window, DatePicker.class, null)).setDate(year, month);
+        find(window, TextView.class, day).performClick();
+        find(window, TextView.class, "确定").performClick();
+        return dialog;
+    }
+
     @Test
     public void boardListsTheFleetsCarsAndFiltersByDate() {
         SpUtils.getInstance(RuntimeEnvironment.getApplication()).putString("username", "北方客运车队");
@@ -53,19 +71,12 @@
         waitFor(() -> board.recyclerView.getAdapter() != null && board.recyclerView.getAdapter().getItemCount() == 3);
         assertEquals(4, board.spinner1.getItems().size());
 
-        click(board, R.id.img_set1_empty);
-        View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((DatePicker) find(window, DatePicker.class, null)).setDate(2030, 5);
-        find(window, TextView.class, "2").performClick();
-        find(window, TextView.class, "确定").performClick();
+        Dialog first = pickDay(board, 2030, 5, "2");
         waitFor(() -> board.recyclerView.getAdapter().getItemCount() == 2);
-        // The dialog is opened anew for the second pick, and the list is reloaded for the new day:
-        // two rows become one.
-        click(board, R.id.img_set1_empty);
-        View again = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((DatePicker) find(again, DatePicker.class, null)).setDate(2030, 5);
-        find(again, TextView.class, "1").performClick();
-        find(again, TextView.class, "确定").performClick();
+        // The dialog is opened anew for the second pick, not reused, and the list is reloaded for
+        // the new day: two rows become one.
+        Dialog second = pickDay(board, 2030, 5, "1");
+        assertNotSame(first, second);
         waitFor(() -> board.recyclerView.getAdapter().getItemCount() == 1);
 
         EmpylistCarActivity published = launch(EmpylistCarActivity.class);
